The community page always opens on "All channels" with the campus feed. Code that wants to send the user straight to one social group's wall or one campus category has no way to do so. The user lands on the default wall and has to open the channels drawer and pick the entry again. Please make it possible to open the page already showing a chosen social group or campus category, with the right feed, title and clickable title. The existing ways of opening the page should behave exactly as today. Anything other than a group, a category or nothing should be refused up front.

Today the page has two constructors. The short one delegates to the long one with a null notified post id. The long one calls `super(mainView)` and stores `notifiedPostId`. Nothing else describes what the page should show when it opens. `currentlySelectedWallObject` has no initializer and is not touched in the constructors, so it is always null until something calls `setCurrentlySelectedWallObject`. As far as I know of the program, the only caller is the channels drawer. It sets the picked item (or null for the all-channels entry) and then calls `refreshUI()`. The page's own title resource is `R.string.all_channels`, and the end of `initComponents` only calls `refreshUI()`. So every fresh page starts on the campus feed with the default title.

That is the gap. A caller that knows which group or category it wants, for example a link from a group's store item or a calendar, can only open the generic wall. The wiring to show a specific wall already exists in `setCurrentlySelectedWallObject`. It swaps the visible container, repoints the group wall with `setGroupId`, sets the category on the campus tab, sets the title and decides whether the title is clickable. It just cannot be reached before the page is on screen, and it touches views that only exist after `initComponents`.

I want the selection to be a construction-time argument that is applied once the views exist. I add a third constructor taking `mainView`, `notifiedPostId` and a nullable initial wall object. The two-argument constructor delegates to it with null, so `new FeedPage(mainView)`, which the tab switcher uses, ends up in exactly the same state as now. The new constructor assigns `currentlySelectedWallObject` directly instead of calling the setter, because the setter calls `setVisibility` on views that are still null at that point.

In `initComponents`, just before the existing `refreshUI()`, I call `setCurrentlySelectedWallObject(currentlySelectedWallObject)` when the field is non-null. By then `campusWallView`, `socialGroupWallView`, both tabs and `titleView` are all assigned. The setter therefore flips the containers, points the group tab at the group id and sets the title and its click listener. Then `refreshUI()` branches on `instanceof SocialGroup` and refreshes the matching tab. The ordering matters: applying the selection after `refreshUI()` would load the campus feed once for nothing and leave the group wall unrefreshed, since the setter itself never refreshes content.

I considered storing the initial choice in its own final field and applying that in `initComponents`. I decided against it. If the page's views are ever rebuilt after the user has switched channels through the drawer, a separate initial field would snap the page back to the original choice. Seeding `currentlySelectedWallObject` and re-applying whatever it currently holds keeps the user's latest choice. For a first display it behaves exactly like applying the initial value.

The null case is skipped on purpose. When nothing was chosen, the views already match the default wall. `socialGroupWallView` is set to GONE earlier in `initComponents`, and the title comes from `getTitleStringResId`. Calling the setter with null would also call `campusFeedUI.setCategory(null)` and `setTitleViewOnClickListener(null)`, which today's startup never does. Skipping it keeps the default path byte-for-byte the same in behaviour.

The field's comment already admits that `setCurrentlySelectedWallObject` accepts any type and silently changes no views for unknown ones. That is tolerable for the drawer, which only hands over its own items. For an argument coming from arbitrary callers, though, it would produce a page that looks like "All channels" while `getCurrentlySelectedWallObject` reports something else. So the new constructor rejects anything that is not null, a `SocialGroup` or a `SocialPostCategory`, with an `IllegalArgumentException` naming the class. The check lives in a small private static helper placed next to the field, so the rule and the field's documentation sit together. The setter stays lenient, because tightening it would change behaviour for the drawer, which the task does not ask for.

Taking `Object` in the constructor mirrors the setter's signature, but it is awkward for callers and invites mistakes. I also add two static factories, one taking a `SocialGroup` and one taking a `SocialPostCategory`, that build the page with no notified post id. I avoid overloaded constructors on the concrete types. A call with a literal null would then be ambiguous between them, which would break the two-argument constructor's own delegation, since it passes null as the initial wall object.

Comments also need care. The constructor comment says only the notified post id is held on the instance and never serialized. The initial selection is kept the same way, so I extend that sentence to cover it. The field comment gains a note that it starts from the constructor's selection, which is checked. The class comment gains a sentence saying the page can be opened directly on a category or a group.

One consequence is probably worth checking separately. The channels drawer may keep its own idea of which entry is highlighted, and it likely starts on its all-channels entry. If it does, a page opened on a group would show the group while the drawer highlights "All channels". Fixing that belongs in the drawer, not here. Everything this page controls (visibility, group id, category, title, title click, refreshed tab) follows the initial selection. `getViewedNotification` still marks both campus and group thread notifications as viewed, which already covers a page opened on a group.

Here are two concrete inputs. With `new FeedPage(mainView)`, the field is null and `initComponents` skips the new call. `refreshUI()` takes the else branch and refreshes `campusFeedUI`, and the title stays `R.string.all_channels`, the same as now. With the group factory given a group whose type is calendar, the field holds that group. `initComponents` hides `campusWallView`, shows `socialGroupWallView` and calls `setGroupId` with the group's id. The title becomes the group name with a light background and a listener opening the calendar page. `refreshUI()` then refreshes `socialGroupWallUI` and not the campus tab. Today that same caller can only produce the first outcome.

A third input shows the guard. Passing a plain string as the initial object currently has no entry point at all. With the new lines it throws `IllegalArgumentException` from the constructor, before any page is shown, instead of building a page whose state and screen disagree.

A test should pin down a few things. The two-argument constructor leaves `getCurrentlySelectedWallObject()` null and keeps `getNotifiedPostId()`. Each factory stores its argument as the current selection. An unsupported type throws at construction. After `initComponents`, a page built for a group has the group container visible and the campus container gone, and one built for a category has the reverse. The notified post id must still round-trip through the three-argument constructor unchanged.

@@ -33,6 +33,8 @@
 /**
  * Root page of the community wall. It shows either the campus feed or one social group's feed,
  * with a channels drawer and a messages drawer opened from the top bar.
+ * <br/>The page can also be opened directly on a given campus category or social group instead
+ * of the default "all channels" wall.
  */
 public final class FeedPage extends TabPage implements IdentifiedPage {
 	
@@ -54,11 +56,42 @@
 	}
 	
 	public FeedPage(final MainViewController mainView, final Integer notifiedPostId) {
-		// Always uses fresh empty params; the notified post id is held only on the instance and is
-		// never serialized.
+		this(mainView, notifiedPostId, null);
+	}
+	
+	/**
+	 * Builds the page opened directly on a given wall.
+	 * @param initialWallObject <code>null</code> for the default wall, otherwise a
+	 * <code>SocialPostCategory</code> from campus feed or a <code>SocialGroup</code>
+	 * @throws IllegalArgumentException if initialWallObject is of any other type
+	 */
+	public FeedPage(final MainViewController mainView, final Integer notifiedPostId, @Nullable final Object initialWallObject) {
+		// Always uses fresh empty params; the notified post id and the initial selection are held
+		// only on the instance and are never serialized.
 		super(mainView);
 		
+		if (!isSupportedWallObject(initialWallObject)) {
+			throw new IllegalArgumentException("Unsupported wall object: " + initialWallObject.getClass().getName());
+		}
+		
 		this.notifiedPostId = notifiedPostId;
+		// Views do not exist yet, so the selection is only stored here and applied in
+		// initComponents.
+		this.currentlySelectedWallObject = initialWallObject;
+	}
+	
+	/**
+	 * Builds the page opened on the wall of the given social group, with no notified post.
+	 */
+	public static FeedPage forSocialGroup(final MainViewController mainView, @NonNull final SocialGroup socialGroup) {
+		return new FeedPage(mainView, null, socialGroup);
+	}
+	
+	/**
+	 * Builds the page opened on the given campus feed category, with no notified post.
+	 */
+	public static FeedPage forCampusCategory(final MainViewController mainView, @NonNull final SocialPostCategory campusCategory) {
+		return new FeedPage(mainView, null, campusCategory);
 	}
 	
 	@Override
@@ -167,6 +200,13 @@
 			}
 		});
 		
+		// Apply the selection the page was opened with (or the latest one, if views are rebuilt)
+		// before the first refresh, so the matching feed is shown, titled and refreshed at once.
+		// Nothing to apply for null: the views above already show the default wall.
+		if (currentlySelectedWallObject != null) {
+			setCurrentlySelectedWallObject(currentlySelectedWallObject);
+		}
+		
 		refreshUI();
 	}
 
@@ -205,8 +245,18 @@
 	/**
 	 * Holds null, a SocialPostCategory or a SocialGroup. Any other type is stored, but
 	 * setCurrentlySelectedWallObject changes no views for it.
+	 * <br/>Starts as the selection given to the constructor, which is checked to be one of the
+	 * three supported cases.
 	 */
 	private Object currentlySelectedWallObject;
+	
+	/**
+	 * @return <code>true</code> for the cases setCurrentlySelectedWallObject shows:
+	 * <code>null</code>, a <code>SocialPostCategory</code> or a <code>SocialGroup</code>
+	 */
+	private static boolean isSupportedWallObject(@Nullable final Object wallObject) {
+		return wallObject == null || wallObject instanceof SocialGroup || wallObject instanceof SocialPostCategory;
+	}
 	
 	/** Sets which object is THE ONE in the currently open wall.
 	<br/>That object can be either a <code>SocialPostCategory</code> from campus feed, a <code>SocialGroup</code> or can be set to <code>null</code> to use default wall.
